The properties dialog for a Dropbox entry repeats the same steps for every field: look up a text view in the inflated layout by id, cast it, keep it in a local, then set its text. The type field also repeats that set-text call in both branches of its file/folder check. The repetition makes the method longer than it needs to be and makes adding a field tedious. I want each field filled in one short, uniform way, with exactly the same dialog contents, title, visibility rules and copy-path behaviour as today.

Today buildDialog inflates the property layout and fills six fields: name, type, size, permissions, last modified and path. Each follows the same three-line pattern. A TextView local is declared, the result of view.findViewById is cast to it, and on the next line setText is called on it. None of those locals is used again, apart from the size view, whose visibility is changed for folders. The locals exist only so the text can be set.

The type field adds a second layer of repetition. The isFile() branch builds a MIME type and calls typeTextView.setText(type), and the else branch calls typeTextView.setText("Folder"). Two calls differ only in the string they pass. A clearer shape decides the string first and shows it once: start from "Folder" and, for files, replace it with the lookup result from MimeTypeMap.getSingleton().getMimeTypeFromExtension on the FilenameUtils extension of the name.

I plan a small private helper that takes the inflated view, an id and a CharSequence, finds the TextView and sets its text. Every field then becomes a single call that names the id and the value. I considered keeping the locals and only merging the type branches, but most of the bulk is in the lookup-and-cast lines, so the helper is what actually shortens the method. I also considered merging the type and size checks, since both test isFile(). The size check has a third case, though: an item that is neither file nor directory keeps the layout's default text. Folding that into the type check would make the logic harder to read, so the size check stays its own if/else-if.

For the size row, the file branch uses the helper with Utils.getFileSizeString(dropboxFileItem.length()). The directory branch only needs the view for setVisibility(View.GONE). setVisibility is defined on View, so view.findViewById(R.id.SizeTextView).setVisibility(View.GONE) needs no cast and no local. The permission string is still built as before, "Read" with ",Write" appended when isReadOnly() is false, and is then handed to the helper. Last modified still shows new Date(lastModified()).toLocaleString(), and path still shows getAbsolutePath(). setTitle still uses getName(). The copy-path button and its listener are untouched, as is the final return this.create().

The helper's parameter is CharSequence, so it accepts Strings and passes them to TextView.setText(CharSequence) unchanged. One edge case matters here. For an extension the map does not know, the MIME lookup returns null. Today that null reaches typeTextView.setText(type) as a String. It will now reach the same setText overload through the helper, so whatever the widget shows for null text today it still shows. The existing comment describing the null result stays accurate.

Two examples. For a file named "photo.jpg", the type text is "image/jpeg" under both versions, assuming the platform map knows "jpg". The size text is the formatted length, and a writable item gets "Read,Write". For a folder named "Camera", both versions show "Camera" as name and title and "Folder" as type, and hide the size row with GONE. Because the views are the same, the values the same, and the only ordering difference is when findViewById runs, the resulting dialog is identical.

The only caller constructs DetailsDialog with the activity and the item, then calls buildDialog with the absolute path as an ignored vararg and shows the result. The public signature does not change, so that call keeps working and keeps getting the same AlertDialog.

A useful test would inflate the dialog for a file item and for a directory item and assert the text of each id. It should cover the MIME type or the "Folder" label, the size visibility being GONE for directories, the permission string for read-only and writable items, and the title matching the name.

@@ -45,58 +45,46 @@
 				R.layout.dropbox_property_dialog, null);
 		setView(view);
 
-		TextView nameTextView = (TextView) view
-				.findViewById(R.id.NameTextView);
-		nameTextView.setText(dropboxFileItem.getName());
+		setFieldText(view, R.id.NameTextView, dropboxFileItem.getName());
 		setTitle(dropboxFileItem.getName());
 
 		// Type
-		TextView typeTextView = (TextView) view
-				.findViewById(R.id.TypeTextView);
 		// For files the type is the MIME type looked up from the text after the last dot of the
 		// name, so "photo.jpg" gives the extension "jpg"; an extension the map does not know
 		// yields null from the lookup.
+		String type = "Folder";
 		if (dropboxFileItem.isFile()) {
-
-			MimeTypeMap mime = MimeTypeMap.getSingleton();
 			String ext = FilenameUtils
 					.getExtension(dropboxFileItem.getName());
-			String type = mime.getMimeTypeFromExtension(ext);
-			typeTextView.setText(type);
-		} else {
-			typeTextView.setText("Folder");
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 		}
+		setFieldText(view, R.id.TypeTextView, type);
 		// Size
-		TextView sizeTextView = (TextView) view
-				.findViewById(R.id.SizeTextView);
 		// Size is shown only for files; directories hide the row with GONE so it takes no space,
 		// and an item that is neither keeps the layout's default text.
 		if (dropboxFileItem.isFile()) {
-			sizeTextView.setText(Utils.getFileSizeString(dropboxFileItem
-					.length()));
+			setFieldText(view, R.id.SizeTextView,
+					Utils.getFileSizeString(dropboxFileItem.length()));
 		} else if (dropboxFileItem.isDirectory()) {
-			sizeTextView.setVisibility(View.GONE);
+			view.findViewById(R.id.SizeTextView).setVisibility(View.GONE);
 		}
 
 		// Permissions
-		TextView permissionsTextView = (TextView) view
-				.findViewById(R.id.PermissionsTextView);
 		// Read is always listed; Write is appended when the item is not read-only, giving
 		// "Read,Write".
 		String permissions = "Read";
 		if (!dropboxFileItem.isReadOnly())
 			permissions += ",Write";
-		permissionsTextView.setText(permissions);
-		
+		setFieldText(view, R.id.PermissionsTextView, permissions);
+
 		//Last modified
-		TextView lastModifiedTextView = (TextView)view.findViewById(R.id.LastmodifiedTextView);
 		// The Date constructor reads lastModified() as milliseconds since the epoch, and the
 		// result is formatted in the device locale.
-		lastModifiedTextView.setText(new Date(dropboxFileItem.lastModified()).toLocaleString());
-		
+		setFieldText(view, R.id.LastmodifiedTextView,
+				new Date(dropboxFileItem.lastModified()).toLocaleString());
+
 		//Path
-		TextView pathTextView = (TextView)view.findViewById(R.id.PathTextView);
-		pathTextView.setText(dropboxFileItem.getAbsolutePath());
+		setFieldText(view, R.id.PathTextView, dropboxFileItem.getAbsolutePath());
 
 		Button copyPathButton = (Button)view.findViewById(R.id.copyPathButton);
 		copyPathButton.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +105,12 @@
 		return this.create();
 	}
 
+	/**
+	 * Finds the text view with the given id in the inflated layout and shows the given text in it.
+	 */
+	private void setFieldText(View view, int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+	}
+
 }
